The profile editor remembers that a field was touched, not whether it still differs from the loaded profile. If a user changes the nickname, gender, job, emotion, signature or birthday and then puts the old value back, Cancel still asks for confirmation and Save still sends the field. After a failed save, a photo list that has since been restored is also sent in its outdated form.

Only real differences from the loaded profile should count as unsaved. With none left, Cancel and Save should simply close the screen. Age and constellation should always follow the currently chosen birthday.

The editor keeps its pending edits in updateParams, a map keyed by server field name, and treats an empty map as "no field changed". That reading only holds if entries can leave the map again when an edit is undone. In the present code every handler only writes. onEvent stores nickname, jobs, emotionStatus, personalSign and birthday, the gender picker stores sex, and none of them compares the new value with what the server delivered.

The early returns in onEvent look like such a comparison, but they answer a different question. Code 2 returns when the content equals jobs, and code 4 does the same with personalSign, and both fields are overwritten by each edit. Codes 3 and 5 compare against the row text, which is overwritten as well. So they detect "same as the current value", not "same as the loaded value", and the nickname branch has no check at all.

A nickname shows the effect. Say the profile loads with "Ann", and the user changes it to "Bea" and then back to "Ann". Under the present lines the map holds nickname = "Ann" at the end. Cancel sees a map size of 1 and opens the confirmation dialog, and Save cannot take the branch that closes without a request. With a comparison against the loaded value, the first event stores "Bea", the second one removes the entry, and the map is empty again.

The birthday is worse, because one edit produces three entries. Moving from "1995-07-14" to "1996-01-02" and back leaves birthday, age and constellation pending, although nothing differs. There is also a smaller inconsistency. If a later date fails to parse, the constellation computed for an earlier pick stays in the map beside the new birthday. The editor screen probably never returns a malformed date, but the code already catches that case, so the derived values should not contradict the birthday there either.

What is missing is a baseline. I add originalParams, a second map with the same keys and the same text form as updateParams, and fill it in onSuccess once the rows and photos are set up. The values are the normalised ones the screen works with, so jobs and personalSign are already "" when the server sends nothing usable. That matters because the edited values are trimmed, and an empty edit has to match an empty profile field.

All field handlers then go through one small function, recordChange. It removes the entry when the value equals the loaded one and stores it otherwise. I prefer this to filtering the map just before Save, because Cancel reads the same map and would need the same filter. Keeping the map correct at the moment of each edit means that both buttons rely on a single rule.

I also considered comparing against userInfo directly in each handler. That would need a different expression for every field: an Int for sex, another Int for emotionStatus, a blank-to-empty conversion for jobs and the signature, and a choice between two sources for the birthday. One map of strings does that conversion in a single place, at load time.

A field without a baseline must still be recorded. If the server supplies no birthday, originalParams has no birthday entry, the lookup gives null, and any picked date counts as a change. The same holds if an event arrives before the profile is loaded: the baseline is empty, so the value is stored exactly as it is now. A missing nickname is different, because the row shows "" for it, so I use "" as its baseline.

For code 5, I record the birthday and then drop age and constellation before deciding anything else. If the birthday entry is gone, the date is back at its loaded value and the handler returns. Otherwise the existing calculation runs and fills both in again. In the example above, "1996-01-02" gives three entries, and returning to "1995-07-14" leaves none of them. A date that cannot be parsed stays pending without a leftover constellation.

Photos need their own treatment, since they are not edited through onEvent. submitUserInfo sets headimgUrl only when the joined URLs differ from originalHeadImgUrl, but it never takes an older entry out. Suppose the loaded list is A,B, the user reorders it to B,A, and the request fails. If the user then restores A,B and saves again, the condition is false, yet headimgUrl still holds B,A, so the map is not empty and the outdated order is sent. Dropping the entry just before the condition makes each Save decide from the current photos.

Cancel has the matching problem, because that leftover headimgUrl alone makes the map non-empty. I move the check into hasUnsavedChanges, which ignores the headimgUrl key and compares the photo slots with the snapshot taken at load. Nothing is lost by ignoring the key, since the slots themselves are the truth about the photos. The snapshot and the later comparison now share joinPhotoSlots, so they cannot drift apart, and an empty slot still contributes the text "null" as before. The snapshot is also assigned rather than appended, so a second load would not double it.

One visible consequence is intended. When every edit has been undone, Save takes the existing branch that hides the loader and closes the screen without a request. I leave the gender picker opening on the loaded sex, because which option it highlights is a separate question from what counts as pending. I also keep updateParams and imgUrlPrefix under their names and types, as both are public and other code may read them.

Callers are unaffected. UserMainNewFragment opens the screen through start with only a context, and the tests launch the activity with a plain Intent or check that it is on top. None of that touches the pending state. The comments that describe updateParams, the snapshot and the event handling do need new wording, because they describe values going straight into the map.

A test should load a known profile, send a changed nickname followed by the original one, and check that updateParams is empty and that Cancel closes without the dialog. It should do the same for the birthday and check that birthday, age and constellation are all absent. A signature that differs from the loaded one only by trailing spaces should leave nothing pending either. The failed-request case deserves its own test: reorder two photos, let the request fail, restore the order, and check that no headimgUrl is sent. Finally, a real change must still be recorded and must still trigger the confirmation, so that the comparison does not hide genuine edits.

@@ -3,8 +3,9 @@
  * slots, collects changed fields in updateParams and sends them on Save. initView registers with
  * EventBus, seeds one empty photo slot, wires the grid and the row clicks, then calls
  * loadUserInfo, whose result replaces the photo list and fills the rows. Sub-editors report their
- * results back as UserEditBus events; onEvent and the gender picker write the new values into
- * updateParams. Save runs uploadPhotosAndSubmit, which uploads local image paths, swaps them for
+ * results back as UserEditBus events; onEvent and the gender picker hand the new values to
+ * recordChange, which keeps in updateParams only those that differ from the loaded profile. Save
+ * runs uploadPhotosAndSubmit, which uploads local image paths, swaps them for
  * the returned URLs and then calls submitUserInfo. The list of photos is shared with PhotoAdapter,
  * and opPosition must be set before a picker opens, because the picker callbacks read it.
  */
@@ -100,10 +101,19 @@
     /**
      * Pending changes, keyed by server field name: nickname, jobs, sex, emotionStatus,
      * personalSign, birthday, age, constellation and headimgUrl. An empty map means no field
-     * changed. It is cleared only after a successful submit, so a failed request keeps the edits
-     * for the next Save.
+     * changed. recordChange removes an entry when its value returns to the loaded one. The map is
+     * cleared as a whole only after a successful submit, so a failed request keeps the edits for
+     * the next Save.
      */
     val updateParams = HashMap<String, String>()
+
+    /**
+     * The values the profile was loaded with, under the same keys as updateParams and in the same
+     * text form. It is filled by loadUserInfo and stays empty until that succeeds. age and
+     * constellation are absent because they follow the birthday; headimgUrl is absent because the
+     * photos are compared with originalHeadImgUrl and imgUrlPrefix.
+     */
+    private val originalParams = HashMap<String, String>()
 
     /**
      * 情感数据
@@ -238,12 +248,21 @@
                         photos.add(Photo(nextPhotoId++))
                     }
                     adapter?.notifyDataSetChanged()
-                    // Concatenating a null imgUrl appends the text "null", so the trailing add
-                    // slot is part of the snapshot. onClick rebuilds the same string the same way
+                    // joinPhotoSlots writes the text "null" for an empty slot, so the trailing add
+                    // slot is part of the snapshot. hasUnsavedChanges builds the same string again
                     // to detect photo changes on Cancel.
-                    for (photo in photos) {
-                        imgUrlPrefix += photo.imgUrl
-                    }
+                    imgUrlPrefix = joinPhotoSlots()
+                    // Each value has the form in which onEvent or the gender picker reports it, so
+                    // recordChange can compare the two directly.
+                    originalParams.clear()
+                    originalParams["nickname"] = httpResponse.nickname ?: ""
+                    originalParams["sex"] = httpResponse.sex.toString()
+                    originalParams["emotionStatus"] = httpResponse.emotionStatus.toString()
+                    originalParams["jobs"] = jobs ?: ""
+                    originalParams["personalSign"] = personalSign
+                    // Without a loaded birthday there is no entry, so any picked date counts as a
+                    // change.
+                    birthday?.let { originalParams["birthday"] = it }
                 }
             })
     }
@@ -283,6 +302,9 @@
         // they did not change and no field is pending, the loader is hidden and the screen closes
         // without a request. If imgUrl is null but other fields changed, the request is sent
         // without headimgUrl.
+        // The entry is dropped first, because a failed request leaves its headimgUrl here and the
+        // photos may have changed since then.
+        updateParams.remove("headimgUrl")
         if (imgUrl != null && imgUrl != originalHeadImgUrl) {
             updateParams["headimgUrl"] = imgUrl
         } else if (updateParams.size == 0) {
@@ -401,17 +423,11 @@
         }
         //X取消编辑
         if (v === findCachedView(R.id.fl_cancel)) {
-            // Cancel closes directly only when no field is pending and the photo snapshot equals
-            // the one taken at load. Any other state asks for confirmation first.
-            if (updateParams.size == 0) {
-                var imgUrlPrefixCurrent = ""
-                for (photo in photos) {
-                    imgUrlPrefixCurrent += photo.imgUrl
-                }
-                if (imgUrlPrefixCurrent == imgUrlPrefix) {
-                    finish()
-                    return
-                }
+            // Cancel closes directly only when nothing differs from the loaded profile. Any other
+            // state asks for confirmation first.
+            if (!hasUnsavedChanges()) {
+                finish()
+                return
             }
             CancelEditInfoTipsDialog.show(this, object : OnClickConfirmListener {
                 override fun onConfirm(vararg args: Any?) {
@@ -458,7 +474,7 @@
             UserEditEmotionActivity.start(this, emotionText)
         } else if (v === findCachedView(R.id.bv_sex)) {
             // userInfo!! cannot be null here because of the early return at the top of onClick.
-            // The picked sex goes into updateParams at once, and the "   " padding matches the
+            // The picked sex goes through recordChange at once, and the "   " padding matches the
             // text set in loadUserInfo.
             PickGenderDialog.showDialog(
                 this,
@@ -468,7 +484,7 @@
                         (findCachedView(R.id.bv_sex) as BarView).setRightText(
                             getString(GenderUtil.genderLabels[sex]!!) + "   "
                         )
-                        updateParams["sex"] = sex.toString()
+                        recordChange("sex", sex.toString())
                     }
                 }
             )
@@ -483,9 +499,40 @@
     }
 
     /**
+     * Stores value as the pending change for key, or drops the pending change when value is the one
+     * the profile was loaded with. A key without a loaded value is always stored.
+     */
+    private fun recordChange(key: String, value: String) {
+        if (originalParams[key] == value) {
+            updateParams.remove(key)
+        } else {
+            updateParams[key] = value
+        }
+    }
+
+    /**
+     * Joins the image addresses of all slots in list order. An empty slot contributes the text
+     * "null", so adding, removing, replacing or moving a photo changes the result.
+     */
+    private fun joinPhotoSlots(): String {
+        return photos.joinToString("") { "${it.imgUrl}" }
+    }
+
+    /**
+     * Whether any field or photo differs from the loaded profile. A headimgUrl entry left by a
+     * failed request is ignored, because the photo slots themselves are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (updateParams.keys.any { it != "headimgUrl" }) {
+            return true
+        }
+        return joinPhotoSlots() != imgUrlPrefix
+    }
+
+    /**
      * Events arrive on the main thread, so the views are updated directly. Codes 2 to 5 return
-     * early when the value is unchanged, so only real changes reach updateParams. Nickname (code
-     * 1) is always recorded.
+     * early when the value equals the current one. Everything else goes through recordChange, so a
+     * value that matches the loaded profile leaves nothing pending in updateParams.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(it: UserEditBus) {
@@ -495,7 +542,7 @@
                 (findCachedView(R.id.bv_nickname) as BarView).setRightText(
                     it.content
                 )
-                updateParams.put("nickname", it.content)
+                recordChange("nickname", it.content)
             }
             //用户所属行业
             2 -> if (jobs == it.content) {
@@ -507,7 +554,7 @@
                 (findCachedView(R.id.bv_job) as BarView).setRightText(
                     if (jobs == "") getString(R.string.default_job) else jobs
                 )
-                updateParams["jobs"] = jobs!!
+                recordChange("jobs", jobs!!)
             }
             3 -> {
                 //用户情感
@@ -526,20 +573,20 @@
                         emotionStatus = i
                     }
                 }
-                updateParams["emotionStatus"] = emotionStatus.toString()
+                recordChange("emotionStatus", emotionStatus.toString())
             }
             //用户签名
             4 -> if (personalSign == it.content) {
                 return
             } else {
-                // The signature is trimmed; an empty one shows default_sign but is still sent as
-                // "".
+                // The signature is trimmed; an empty one shows default_sign but is passed to
+                // recordChange as "".
                 personalSign = it.content.trim { it <= ' ' }
                 val sign = if (personalSign == "") getString(R.string.default_sign) else personalSign
                 (findCachedView(R.id.bv_person_sign) as BarView).setRightText(
                     sign
                 )
-                updateParams["personalSign"] = personalSign
+                recordChange("personalSign", personalSign)
             }
             5 -> {
                 //用户生日
@@ -549,7 +596,14 @@
                 (findCachedView(R.id.bv_birthday) as BarView).setRightText(
                     it.content
                 )
-                updateParams["birthday"] = it.content
+                recordChange("birthday", it.content)
+                // Values derived from an earlier pick must not outlive it. When the loaded birthday
+                // is back, there is nothing to derive.
+                updateParams.remove("age")
+                updateParams.remove("constellation")
+                if (!updateParams.containsKey("birthday")) {
+                    return
+                }
                 // Age and constellation come from the text split on "-", with the month at index 1
                 // and the day at index 2. Example: "1995-07-14" gives month 7 and day 14. A parse
                 // failure, a short array or a null constellation is logged; birthday stays
